The district report throttling is only half tested. The existing test is named for "at most once per half hour", but it only checks an entry made at once and one made seventy minutes later. A window of forty or sixty minutes would pass it just as well. Nothing checks that a new report restarts the window. Nothing checks whether entering a second district soon after the first is held back too. The tests should pin the half hour at both sides of the boundary and cover a second district. They should also read plainly, without repeating the stored-time bookkeeping in every case.

The geofence test drives an entry through `enter`. That fires the transition, checks that the broadcast went to `GeofenceBroadcastReceiver` and that job 573 is pending, then runs `GeofenceJobIntentService` through `runJob` with the transition intent. The server's record of reports comes back through `triggers()`, the `geofence_triggers` array of the fake backend. Throttling is observed through the app's preferences, file `melleza_preferences` and key `last_triggered_time`. The comment "a report stores its time" says this key is the clock the throttle runs on.

The one test that covers the throttle, `enteringADistrictIsReportedAtMostOncePerHalfHour`, checks two moments. The first is an immediate second entry, where the stored time must not change. The second comes after the stored time is pushed back seventy minutes with `new Date().getTime() - 70 * 60 * 1000L`, and there a second trigger must arrive. Those two points leave the half hour in the name unpinned. If the app compared against forty-five or sixty minutes, both checks would still pass, and so would a window of five minutes. The test claims a boundary it never approaches.

A second gap: nothing shows that a fresh report starts a fresh half hour. An implementation that stored the time only on the first report, or compared against a fixed start, would pass the current checks. A third gap is that only `district_1` is ever entered. The preference key is a single `last_triggered_time`, not one key per geofence id. So the throttle is probably app-wide and a different district entered within the window should also be held back. Nothing asserts that either way.

I want two new cases and a cleaner existing one. The first case reports, moves the stored time back twenty-five minutes and expects no report. It then moves the time back thirty-five minutes and expects a report. Straight after that report it expects no report again, which shows the new report restarted the window. The second case reports `district_1` and at once enters another registered geofence, expecting no report. After the time is moved back thirty-five minutes, that other geofence is reported, and its id is recorded as the second trigger.

Writing these with the current style would copy the block of `getSharedPreferences`, `getLong` and `edit().putLong(...)` into every case, with millisecond arithmetic each time. So I want a few helpers beside `triggers()`. `lastReport()` reads the stored time, defaulting to 0. `reportedAgo(Duration)` writes the present time minus the duration, using the same `new Date().getTime()` clock the current line uses, so it behaves exactly like the seventy-minute line. `enterUnreported` and `enterReported` wrap `enter` with the checks each outcome needs. The file name and key become constants next to `HARBOR_UUID`, so the helpers and any later case share one spelling. A small `prefs()` accessor keeps `SharedPreferences` in use.

`enterUnreported` snapshots the stored time and the trigger count, enters, and asserts that both are unchanged. The current test checks only the stored time. Adding the count makes the "not reported" claim cover what the server sees. That is a sharper check, not a looser one. `triggers()` uses `optJSONArray` and so can be null before any report. I therefore count through a `triggerCount()` that maps null to 0, so the helpers work as the first entry of a test too.

`enterReported` snapshots the same two values, enters, then waits until the count has grown by one and the stored time is later than the snapshot. I wait on the stored time instead of asserting it at once. The app might write the preference only after the backend call returns, and an immediate assertion could race it. The snapshot is taken after `reportedAgo`, so it lies in the past. For the thirty-five-minute case it is now minus 2,100,000 ms, and any time the app writes on reporting is strictly greater. Finally the helper checks that the new trigger at index `count` carries the entered geofence id. That relies on the backend appending in order, which the existing `getJSONObject(0)` checks already assume.

To enter a second district I need its id without guessing a name. The three registered geofences come from the server, and only `district_1` appears in the file. An `otherGeofence(String)` helper walks `geofences.getRegisteredGeofences()` by index and returns the first `getRequestId()` that differs from the one given, or fails with an `AssertionError`. Indexing with `get(i)` avoids depending on the declared element type of that list, which the file only ever uses through `get(0).getRadius()`.

Example inputs show what the helpers decide. The seventy-minute step stores now minus 4,200,000 ms, exactly as the present inline expression does, and the entry is reported. Under the new twenty-five-minute step the stored time is now minus 1,500,000 ms. A half-hour throttle must refuse it, so the stored time stays at that value and the trigger count stays at 1. A sixty-minute throttle would refuse the thirty-five-minute step, and a ten-minute one would accept the twenty-five-minute step. Either would now fail where today both pass.

The existing test keeps its first report and its three field checks on latitude, user and geofence id untouched. Its middle part becomes `enterUnreported("district_1")`, then `reportedAgo(Duration.ofMinutes(70))` and `enterReported("district_1")`, with an explicit `assertEquals(2, triggerCount())`. That keeps the old assertions, the stored time unchanged and a second trigger arriving, and adds the count check. The comments stay as they are because they remain true. The part about job 203 and re-registering the geofences follows unchanged.

Timing matters for these cases. `enter` runs the job until the service has dequeued the work, and the report itself may then go out on another thread. An "unreported" check made at once could pass merely because the report is slow. To guard against that, the thirty-five-minute case in the first test ends with one more `enterUnreported` after a completed report. It then asserts the count is exactly 2, so a leaked report from the twenty-five-minute step would most likely have landed by then and shown up.

For the second district test I rely on `last_triggered_time` being app-wide. A single preference key strongly suggests it, but it should still be checked against the receiver's code. If the app in fact throttled per district, that test would fail on its first `enterUnreported`. That would itself be worth knowing, because the test name and comment would then describe behaviour the app does not have.

Nothing outside the test class changes. No backend state, preference layout or production call is touched. The helpers only read and write the same key the test already wrote directly. `Duration`, `Date` and `SharedPreferences` are already imported, so no import is needed.

@@ -62,6 +62,9 @@
 /** Beacons, geofences, location fixes, boot and the daily district refresh, driven as the host drives them. */
 public class BackgroundTest extends AppTestCase {
     private static final String HARBOR_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /** Where the app keeps the time of its last district report. */
+    private static final String PREFERENCES = "melleza_preferences";
+    private static final String LAST_REPORT = "last_triggered_time";
 
     private BeaconManager beacons;
     private GeofencingClient geofences;
@@ -118,6 +121,17 @@
 
     private District firstDistrict() {
         return (District) ((AppContext) app).getDistricts().get(0);
+    }
+
+    /** The id of a registered geofence other than the given one. */
+    private String otherGeofence(String geofenceId) {
+        for (int i = 0; i < geofences.getRegisteredGeofences().size(); i++) {
+            String id = geofences.getRegisteredGeofences().get(i).getRequestId();
+            if (!id.equals(geofenceId)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no geofence besides " + geofenceId);
     }
 
     /** Play services forgets the app's geofences (as on a restart of the device). */
@@ -166,6 +180,44 @@
 
     private JSONArray triggers() {
         return backend.state().optJSONArray("geofence_triggers");
+    }
+
+    private int triggerCount() {
+        JSONArray triggers = triggers();
+        return triggers == null ? 0 : triggers.length();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFERENCES, 0);
+    }
+
+    /** The time the app stored with its last district report, or 0 before any. */
+    private long lastReport() {
+        return prefs().getLong(LAST_REPORT, 0);
+    }
+
+    /** Moves the last district report back by the given time, as if that much had passed since. */
+    private void reportedAgo(Duration ago) {
+        prefs().edit().putLong(LAST_REPORT, new Date().getTime() - ago.toMillis()).apply();
+    }
+
+    /** Enters the geofence and checks the entry is not reported: no new report time and no new trigger. */
+    private void enterUnreported(String geofenceId) throws Exception {
+        long reported = lastReport();
+        int count = triggerCount();
+        enter(geofenceId);
+        assertEquals(reported, lastReport());
+        assertEquals(count, triggerCount());
+    }
+
+    /** Enters the geofence and waits until the entry is reported and its time stored. */
+    private void enterReported(String geofenceId) throws Exception {
+        long before = lastReport();
+        int count = triggerCount();
+        enter(geofenceId);
+        waitFor(() -> triggerCount() == count + 1);
+        waitFor(() -> lastReport() > before);
+        assertEquals(geofenceId, triggers().getJSONObject(count).getString("geofence_id"));
     }
 
     /** What the beacon library tells its notifiers when the device is found inside or outside a region. */
@@ -240,20 +292,45 @@
         assertEquals(37.806, triggers().getJSONObject(0).getDouble("latitude"), 0.0001);
         assertEquals(1, triggers().getJSONObject(0).getInt("user_id"));
         // Again at once: not reported (a report stores its time).
-        SharedPreferences prefs = app.getSharedPreferences("melleza_preferences", 0);
-        long reported = prefs.getLong("last_triggered_time", 0);
-        enter("district_1");
-        assertEquals(reported, prefs.getLong("last_triggered_time", 0));
+        enterUnreported("district_1");
         // Seventy minutes after the last report it is reported again.
-        prefs.edit().putLong("last_triggered_time", new Date().getTime() - 70 * 60 * 1000L).apply();
-        enter("district_1");
-        waitFor(() -> triggers().length() == 2);
+        reportedAgo(Duration.ofMinutes(70));
+        enterReported("district_1");
+        assertEquals(2, triggerCount());
 
         // A report schedules the job that removes the geofences and adds them again.
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(203));
         dropGeofences();
         runJob(GeofenceJobService.class);
         waitFor(() -> geofences.getRegisteredGeofences().size() == 3);
+    }
+
+    @Test
+    public void theHalfHourRunsFromTheLastReport() throws Exception {
+        startAsReturningUser("ana@example.com", DistrictLandingActivity.class);
+        waitFor(() -> geofences.getRegisteredGeofences().size() == 3);
+        enterReported("district_1");
+        // Twenty-five minutes after the report: still within the half hour.
+        reportedAgo(Duration.ofMinutes(25));
+        enterUnreported("district_1");
+        // Thirty-five minutes after it: reported, and the new report starts the half hour again.
+        reportedAgo(Duration.ofMinutes(35));
+        enterReported("district_1");
+        enterUnreported("district_1");
+        assertEquals(2, triggerCount());
+    }
+
+    @Test
+    public void anotherDistrictWithinTheHalfHourIsNotReportedEither() throws Exception {
+        startAsReturningUser("ana@example.com", DistrictLandingActivity.class);
+        waitFor(() -> geofences.getRegisteredGeofences().size() == 3);
+        enterReported("district_1");
+        String other = otherGeofence("district_1");
+        // One report time serves all districts: a second district entered at once waits for the half hour too.
+        enterUnreported(other);
+        reportedAgo(Duration.ofMinutes(35));
+        enterReported(other);
+        assertEquals("district_1", triggers().getJSONObject(0).getString("geofence_id"));
     }
 
     @Test
